While a resource check or repair is running, the user can close the repair dialog at any moment, either with the close button or with the back key. The host keeps working on files it can no longer report on, and the back key closes the dialog without the host ever hearing of it. The host needs a way to say "do not let this dialog close while checking or repairing". When that option is on, closing should be blocked and visibly unavailable during those two phases, and should work again once they end. The default must stay as today.

Today the close button is a local variable in onStart. Its click handler dismisses the dialog and then calls callbackListener.onCancel, whatever the status is. The only things refresh derives from the FixStatus are the enabled states of btnCheck and btnFix. During Checking and Fixing both of those are disabled, but the close button stays fully active. The dialog's cancelable flag is never touched either, so DialogFragment's default applies and the back key closes the dialog at any time.

This matters because the repair work runs on the host's side. From the calls the program makes, the host loops over files, calls setCheckProgress or setFixProgress per item, and at the end sets the status to Checked and writes a message. If the user closes the dialog half way, the host keeps going and updates views that are no longer on screen. With the back key the situation is worse. Nothing in the dialog forwards a cancel from that path, so onCancel is probably never called and the host has no signal at all that the user gave up. Some hosts will want to allow that. Others, especially during Fixing where files are being replaced, will want the dialog pinned until the phase ends. So this is a per-dialog option, not a fixed behaviour change.

I want a public setter, setCloseWhileBusy, with a matching getter isCloseWhileBusy, backed by a field closeWhileBusy that defaults to true. True means exactly today's behaviour. When the host passes false, Checking and Fixing lock closing, and every other status (Default, Checked, Fixed) leaves it open. Like the count and status setters, the setter calls refresh, so the lock takes effect at once if the status is already busy.

I also want two small public helpers beside getStatus. isBusy is true for Checking or Fixing. canClose returns closeWhileBusy || !isBusy(). Putting the rule in one place means refresh and the click handler cannot drift apart. A host can also ask canClose before deciding to call dismiss itself. I considered folding the test into the status chain that refresh already has. That would duplicate the list of busy states in a second spot, and the click handler needs the same answer.

refresh is the natural home for the visible part, because it already turns status into button state. To reach the close button from there, it has to become a field, btnClose, next to btnCheck and btnFix. onStart then assigns the field instead of declaring a final local. The touch listener inside onStart keeps referring to btnClose, which now resolves to the field, so the press animation stays as it is. Inside the existing btnCheck != null block, refresh sets btnClose enabled to canClose() and dims it to alpha 0.5 when it is locked, so the user can see why it does not respond. btnCheck is assigned in the same onStart pass as btnClose, just as it is with btnFix and progressBar. That comment now says it stands for all four views.

The back key is handled through DialogFragment.setCancelable(canClose()). I call it in refresh's runnable but outside the btnCheck check, so that it also applies before the views exist. MainActivity calls setStatus(Default) right after constructing the dialog and before it is shown. At that point DialogFragment just records the flag and applies it when it builds the dialog, so calling it early is safe. setCancelable(false) also stops a touch outside from cancelling, which is fine for a full-screen window. With the option at its default, canClose is always true and the call re-asserts the framework default, so nothing changes for today's callers. The host probably never sets the cancelable flag itself, but if it ever does, this option now owns that flag. I note that in the setter's documentation.

The click handler gets a guard: if canClose() is false it returns without dismissing or calling onCancel. A disabled button normally does not fire. However, setStatus can run on a worker thread, and a click that is already queued can land before the posted refresh disables the button. Without the guard, that one click would still close a locked dialog.

One edge case comes from the press animation. A View only passes events to its OnTouchListener while it is enabled. Suppose the user holds the close button down at the moment the status switches to Checking. The ACTION_DOWN has already shrunk it to 0.7. Once refresh disables it, the ACTION_UP never reaches the listener, and the button would stay shrunk. So when refresh locks the button, it also animates the scale back to 1 with the same 200 ms duration the listener uses.

setBtnEnabled is unchanged. It overrides only btnCheck and btnFix, and the close button follows canClose alone. The next refresh still resets check and repair from the status, as its documentation says.

Here is one example. The host calls setCloseWhileBusy(false), the user presses check, and the host calls setStatus(Checking). Under the current lines, the close button stays enabled at full opacity, a tap dismisses and calls onCancel, and the back key dismisses silently. Under the new lines, refresh computes canClose() as false || !true, which is false. The close button is disabled at alpha 0.5, the dialog is not cancelable, and both paths do nothing. When the host then calls setStatus(Checked), canClose() becomes true again, so the button returns to alpha 1, the back key works, and only btnFix is enabled as before.

Here is a second. With the default true, setStatus(Fixing) gives canClose() = true || ..., which is true. So the close button and the back key behave exactly as they do today, and the existing call sequence in MainActivity and VersionControl is unaffected.

Several comments have to follow the change. The header gains a sentence about the option. The status field's javadoc mentions that Checking and Fixing can now also lock closing. The new field is documented beside progress in the same style, with a Chinese inline note like its neighbours.

A test should pin down the following. With the default, the close button is enabled and the dialog is cancelable in all five statuses. With the option off, both are locked exactly in Checking and Fixing and free in Default, Checked and Fixed. Turning the option back on while Fixing unlocks immediately. A click delivered while locked calls neither dismiss nor onCancel. A button that was pressed when it became disabled ends at scale 1.

@@ -5,7 +5,9 @@
  * messages back through the setters. Each UI setter posts its update to the activity's UI thread,
  * so it can be called from a worker thread. refresh derives which buttons are enabled from the
  * FixStatus. Views are found in onStart, so counts and status set before then sit in the fields
- * until onStart calls refresh.
+ * until onStart calls refresh. By default the close button and the back key can close the dialog
+ * at any time; setCloseWhileBusy(false) locks both while a check or repair runs, and refresh lifts
+ * the lock again once the status leaves Checking or Fixing.
  */
 package com.lt.xd.game.platform;
 
@@ -32,6 +34,7 @@
 public class FixActivity extends DialogFragment {
     Button btnCheck;      // 检查
     Button btnFix;        // 修复
+    Button btnClose;      // 关闭
     private CallbackListener callbackListener;
     private ProgressBar progressBar; // 进度条
     private TextView tvNeedFix; //需要修复
@@ -44,7 +47,8 @@
     long mFixFail = 0;      // 修复失败数量
     /**
      * Drives the buttons in refresh: Default allows only check, Checked allows only repair, and
-     * every other state disables both.
+     * every other state disables both. Checking and Fixing also lock the close button and the back
+     * key when closing while busy is switched off.
      */
     FixStatus status = FixStatus.Default; // 当前处于的状态
     /**
@@ -52,6 +56,12 @@
      * any value above zero makes the bar visible.
      */
     int progress = 0;       // 当前进度
+    /**
+     * Whether the close button and the back key may close the dialog while status is Checking or
+     * Fixing. True keeps the dialog closable at any time; false locks both until the status leaves
+     * those states.
+     */
+    boolean closeWhileBusy = true; // 忙碌时是否允许关闭
 
     private final String TAG = "FixActivity";
 
@@ -137,7 +147,7 @@
         tvFail =  view.findViewById(ResourcesUtil.getId("tvFail"));
         tvMsg =  view.findViewById(ResourcesUtil.getId("tvMsg"));
 
-        final Button btnClose = view.findViewById(ResourcesUtil.getId("closeBtn"));
+        btnClose = view.findViewById(ResourcesUtil.getId("closeBtn"));
         // Press feedback only: the button shrinks to 70% on down and grows back on up or cancel;
         // returning false lets the click listener still fire.
         btnClose.setOnTouchListener(new View.OnTouchListener() {
@@ -158,6 +168,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before refresh disabled the button must not close a locked dialog.
+                if (!canClose()) {
+                    return;
+                }
                 // The dialog is dismissed before the host hears of the cancel.
                 dismiss();
                 callbackListener.onCancel(FixActivity.this);
@@ -208,6 +222,20 @@
     }
 
     /**
+     * Checking and Fixing count as busy; Default, Checked and Fixed do not.
+     */
+    public boolean isBusy() {
+        return status == FixStatus.Checking || status == FixStatus.Fixing;
+    }
+
+    /**
+     * True unless closing while busy is switched off and a check or repair is running.
+     */
+    public boolean canClose() {
+        return closeWhileBusy || !isBusy();
+    }
+
+    /**
      * 界面数据刷新
      */
     public void refresh() {
@@ -225,8 +253,8 @@
                 if (tvFail != null) {
                     tvFail.setText(mFixFail + "");
                 }
-                // btnCheck is assigned in the same onStart pass as btnFix and progressBar, so it
-                // stands for all three.
+                // btnCheck is assigned in the same onStart pass as btnFix, btnClose and
+                // progressBar, so it stands for all four.
                 if (btnCheck != null) {
                     // 设置按钮是否可用
                     if(status == FixStatus.Default) {
@@ -243,7 +271,19 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(progress); // 设置当前进度
-                }
+                    // 设置关闭按钮是否可用
+                    boolean closable = canClose();
+                    btnClose.setEnabled(closable);
+                    btnClose.setAlpha(closable ? 1F : 0.5F);
+                    if (!closable) {
+                        // A disabled button no longer reaches the touch listener, so a press that
+                        // was in progress would leave it shrunk.
+                        btnClose.animate().scaleX(1F).scaleY(1F).setDuration(200).start();
+                    }
+                }
+                // Also works before the dialog exists: DialogFragment keeps the flag and applies
+                // it when the dialog is created.
+                setCancelable(canClose());
             }
         });
     }
@@ -312,4 +352,18 @@
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * With false, the close button is disabled and dimmed and the back key is ignored while the
+     * status is Checking or Fixing; both work again in every other status. The dialog's cancelable
+     * flag follows this option on every refresh, so it should not be set separately.
+     */
+    public void setCloseWhileBusy(boolean allow) {
+        closeWhileBusy = allow;
+        refresh();
+    }
+
+    public boolean isCloseWhileBusy() {
+        return closeWhileBusy;
+    }
 }
